The order tab tests say little about the list after a reload. The reload test looks at one row only, so a reply that stacked new orders on top of the old ones would pass. The failed reload test counts rows without reading them and never checks that the tab recovers. The tests that open an order or press its button only use the first list. I want the reload tests to cover the whole list, the fetch after a failure, and what a row and its button start once an order's status has changed. Every existing check must stay.

The order tab fetches its list again each time the user leaves it and comes back, so most of what a merchant sees is the result of a reload and not of the first load. The tests lean the other way. The ones that start an activity all act on the list that is there when the test begins, and the two that reload check very little of the result.

The present reload test sets order 5 to WAIT_SELLER_SEND_GOODS on the server, switches to the mine tab and back, and waits until the child at position 5 reads 待发货. Then it asserts that the button in that child is shown. Nothing looks at any other row or at the length of the list.

That leaves a concrete hole. Suppose a reload puts the seven fresh orders in front of the seven old ones. The child at position 5 is then a fresh row, it reads 待发货, its button is shown, and the present test passes with fourteen rows in the adapter. I want that case to fail.

The remedy is to read the whole list before and after. I collect one string per row from the order number, the state and the money text. After the reload I take the earlier list, swap in the new text for position 5, and compare it with the current list. In the stacked case the earlier list has seven entries and the current one fourteen, so the comparison fails. In the right case the two agree, and the swap allows exactly the one difference the test itself caused.

Comparing texts is better here than writing out literals for all seven rows. Literals would tie the reload test to sample data that has nothing to do with reloading. The comparison states the real rule, which is that rows whose orders did not change still read the same. Number, state and money are enough to identify an order and show its condition, so I leave the nested goods out.

The failed reload test has a similar gap. It asserts that the count is still seven, and the comment concludes from this that the earlier rows are in place. A count cannot show that: seven rows with an emptied state text also count as seven. With the row texts taken before the failure and compared afterwards, such a list fails while an untouched one passes. The count check stays, since it says the number outright.

I also change order 5 on the server before the failing fetch. The old list and the server then really differ, and the test shows that the tab keeps what it had while there is news it could not get. It also sets up the next question, which the present test never asks: does the tab catch up once the server answers properly again? A tab that stops fetching after an error would pass today.

To ask it, the base address has to go back to what it was. I save the value of ApiPaths.baseUrlOverride before pointing it at the address without JSON, and put that same value back afterwards. Building the address afresh from server.url() is the other option, but it would be a guess about how the base class sets things up, whereas the saved value is the one the first load worked with. After that the test waits for row 5 to read 待发货, which can only come from a successful fetch.

Several tests now need the same steps, so the tab switch and the wait belong in shared helpers. The wait keeps both of its present conditions. The request count must exceed the count taken just before the switch, and the text must be on the child the list actually displays. The second matters because row() builds a new view from the adapter and says nothing about the screen. The comments that explain both points move along with the code.

The activity tests need reloaded counterparts, because a click handler that holds on to the first list would go unnoticed. For the detail screen I give order 5 the status WAIT_SELLER_SEND_GOODS, reload and click the row. A handler with stale data would pass on the status from before the change, and the expected extra is the new one. The tid is compared with the number the row displays, a relation that the existing test shows for row 1, where both are 2016060100002.

The button deserves its own case, because its meaning changes with the status. Row 1's button opens shipping, and row 3's, labelled 查看物流, opens logistics. When the order in row 1 is shipped, its button should become the logistics one. So the new test gives order 1 the status of row 3, reloads, and expects the label 查看物流 and the start of SearWuliuActivity. An adapter that updates the label but leaves the old click target fails at the second step.

I do not want to invent a name for the shipped status. Clicking a row hands its status to the detail screen in the states extra, so clicking row 3 yields the value directly, and reading the started intent also takes it off the queue before the button is pressed. This assumes that label and target follow from the status alone. That is probably so, since the existing reload test already gets a visible button out of a status change and nothing else.

Clicking a row and pressing its button both end with fetching the next started activity, so each becomes a small helper that returns the intent. The three existing activity tests use them and keep all their assertions: the class names, the tid for detail and shipping, and the states value. I do not add a tid check to the logistics case, because whether that screen receives the order under that key still has to be checked.

A few limits remain. The index used on the server's order array is taken as the row position, which the present reload test already relies on for order 5, and I carry it over to order 1. All waiting still goes through idleUntil or the toast check, so there are no fixed delays. The class comment lists what the tests cover, and it has to mention the reload after a failure and the activities started from a reloaded list, or it would undersell the file.

@@ -3,7 +3,8 @@
  * waits for the list to fill, so every test starts from the loaded seven-row list. Rows are built
  * through the adapter by row(), which works for rows that are off screen too. The tests cover row
  * fields and buttons, a reload after leaving the tab and returning, a failed reload that keeps the
- * old rows, and the activities a row and its button start.
+ * old rows and the reload that follows it, and the activities a row and its button start, both from
+ * the first list and from a reloaded one.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: the order tab lists the shop's orders; a row opens the order's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,49 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** What every row says, so that the whole list can be compared before and after a reload. */
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			View row = row(i);
+			texts.add(text(row, R.id.tv_order_number) + " " + text(row, R.id.tv_order_state) + " " + text(row, R.id.tv_order_money));
+		}
+		return texts;
+	}
+
+	/** Changes the order of row i on the server only; the tab learns of it when it fetches again. */
+	private void serverStatus(int i, String status) {
+		server.state.getJSONObject("merchant").getJSONArray("orders").getJSONObject(i).put("status", status);
+	}
+
+	/** Switching to the mine tab and back to orders is what makes the tab fetch again. */
+	private void showAgain() {
+		home.findViewById(R.id.rl_mine).performClick();
+		home.findViewById(R.id.rl_order).performClick();
+		home.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Counts list requests first, so the wait can tell a new request from the earlier ones. Uses
+	 * getChildAt(i), the row the list actually shows, because row(i) would build a new view from
+	 * whatever data the adapter holds, showing nothing about what is on screen.
+	 */
+	private void reloadUntil(int i, String state) {
+		int before = calls(server, "api/mapp/get/order/list");
+		showAgain();
+		idleUntil("the reply", () -> calls(server, "api/mapp/get/order/list") > before && state.equals(text(orders.getChildAt(i), R.id.tv_order_state)));
+	}
+
+	private Intent openRow(int i) {
+		orders.performItemClick(row(i), i, i);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private Intent pressButton(int i) {
+		((Button) row(i).findViewById(R.id.tv_order_button1)).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -91,57 +138,76 @@
 
 	@Test
 	public void reloadsWhenShownAgain() {
-		// Counts list requests first, so the wait can tell a new request from the one made in
-		// setUp.
-		int before = calls(server, "api/mapp/get/order/list");
+		List<String> before = rowTexts();
 		// The refund of the closed order (row 5, its button hidden) is withdrawn: it awaits shipping again.
-		server.state.getJSONObject("merchant").getJSONArray("orders").getJSONObject(5).put("status", "WAIT_SELLER_SEND_GOODS");
-		// Switching to the mine tab and back to orders is what makes the tab fetch again.
-		home.findViewById(R.id.rl_mine).performClick();
-		home.findViewById(R.id.rl_order).performClick();
-		home.getSupportFragmentManager().executePendingTransactions();
-		// Uses getChildAt(5), the row the list actually shows, because row(5) would build a new
-		// view from whatever data the adapter holds, showing nothing about what is on screen.
-		idleUntil("the reply", () -> calls(server, "api/mapp/get/order/list") > before && "待发货".equals(text(orders.getChildAt(5), R.id.tv_order_state)));
+		serverStatus(5, "WAIT_SELLER_SEND_GOODS");
+		reloadUntil(5, "待发货");
 		assertTrue(orders.getChildAt(5).findViewById(R.id.tv_order_button1).isShown());
+		// The reply replaces the rows instead of adding to them, and only row 5 reads differently.
+		before.set(5, rowTexts().get(5));
+		assertEquals(before, rowTexts());
 	}
 
 	@Test
 	public void aFailedReloadSaysSoAndKeepsTheList() {
+		List<String> before = rowTexts();
+		String baseUrl = ApiPaths.baseUrlOverride;
+		// The server has news that the failed reload cannot bring.
+		serverStatus(5, "WAIT_SELLER_SEND_GOODS");
 		ApiPaths.baseUrlOverride = server.url() + "gone/"; // the server answers with no JSON
-		home.findViewById(R.id.rl_mine).performClick();
-		home.findViewById(R.id.rl_order).performClick();
+		showAgain();
 		// A reply without JSON toasts 请求错误.
 		MerchantConsole.toasted("请求错误");
-		// The count is still seven, so the failed reload leaves the adapter's earlier rows in
-		// place.
+		// The count and the texts are the same, so the failed reload leaves the adapter's earlier
+		// rows in place.
 		assertEquals(7, orders.getAdapter().getCount());
+		assertEquals(before, rowTexts());
+		// Once the server answers properly again, the next visit to the tab catches up.
+		ApiPaths.baseUrlOverride = baseUrl;
+		reloadUntil(5, "待发货");
 	}
 
 	@Test
 	public void aRowOpensTheOrderDetail() {
 		// Clicking row 1 as an item passes both its tid and its status to the detail screen.
-		orders.performItemClick(row(1), 1, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = openRow(1);
 		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2016060100002", intent.getStringExtra("tid"));
 		assertEquals("WAIT_SELLER_SEND_GOODS", intent.getStringExtra("states"));
 	}
 
 	@Test
+	public void aReloadedRowOpensTheDetailWithItsNewStatus() {
+		serverStatus(5, "WAIT_SELLER_SEND_GOODS");
+		reloadUntil(5, "待发货");
+		Intent intent = openRow(5);
+		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(text(row(5), R.id.tv_order_number), intent.getStringExtra("tid"));
+		assertEquals("WAIT_SELLER_SEND_GOODS", intent.getStringExtra("states"));
+	}
+
+	@Test
 	public void theRowShipButtonOpensShippingForThatOrder() {
-		((Button) row(1).findViewById(R.id.tv_order_button1)).performClick();
 		// The row's own button, not the item click, starts shipping for that row's tid.
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = pressButton(1);
 		assertEquals(SendgoodsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2016060100002", intent.getStringExtra("tid"));
 	}
 
 	@Test
 	public void theRowLogisticsButtonOpensLogistics() {
-		((Button) row(3).findViewById(R.id.tv_order_button1)).performClick();
 		// Row 3's button, labelled 查看物流 above, starts the logistics screen.
-		assertEquals(SearWuliuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearWuliuActivity.class.getName(), pressButton(3).getComponent().getClassName());
+	}
+
+	@Test
+	public void theButtonOfAnOrderShippedMeanwhileOpensLogistics() {
+		// The order of row 1 takes the status of row 3, which the detail screen is handed.
+		serverStatus(1, openRow(3).getStringExtra("states"));
+		reloadUntil(1, text(row(3), R.id.tv_order_state));
+		// Both the label and what the button starts follow the new status.
+		assertEquals("查看物流", text(orders.getChildAt(1), R.id.tv_order_button1));
+		assertEquals(SearWuliuActivity.class.getName(), pressButton(1).getComponent().getClassName());
 	}
 
 }
